The order list applies different limits depending on which control changes a quantity. The plus button checks stock but ignores the per-order amount limit. The quantity dialog checks the amount limit but ignores stock, and it also refuses a reduction whenever the cart stays over the limit afterwards. The minus button does not refresh the menu badges, although the dialog does. Every increase should respect both the stock and the per-order amount limit. Decreases should never be blocked. Every quantity change should refresh the badges, the row label and the total the same way.

Right now three handlers change an item's quantity, and each builds its own way of doing it. The plus button on a group row checks `curOrder.inStock` against `ShoppingCartHelper.getItemQuantity(curOrder) + 1`, with -1 meaning unlimited stock. If that passes, it calls `ShoppingCartHelper.setQuantity(curOrder, 1)`, rewrites the row label, looks up `total_amount` on the hosting `FragmentActivity`, formats the cart total divided by 100.0 and calls `notifyDataSetChanged`. The minus button does the same steps with -1 and no check. The quantity dialog opened from the edit handler reads the picker and turns the value into a change relative to the cart quantity. It then reads the per-head maximum and `numOfPeople` from two preference files and refuses the change when the projected total is above `maxAmountPerOrder * 100`. Otherwise it applies the change, refreshes badges, label and total, and redraws.

The cause of the inconsistency is plain: each control has its own copy of the apply-and-refresh steps and only some of the checks. So the limits an order is held to depend on the button pressed. Take a per-head maximum of 50 and two people. The limit is 100, compared as 10000. With a cart at 9800 and an unlimited-stock item with `unitPrice` 600, the plus button today gives a total of 10400, which is over the limit the dialog would have enforced. Going the other way, take `inStock` 3, a cart quantity of 2 and a picker value of 5. The dialog computes a change of 3 and applies it, because it never looks at stock, and the cart now holds more than the stock the plus button guards.

The dialog has a further problem. It compares the projected total with the limit whatever the sign of the change. Suppose the cart is already at 11000, for example because `numOfPeople` was lowered after ordering. If the user lowers an item of `unitPrice` 600 by one, the projected total is 10400, still above 10000, so the dialog refuses a change that moves the cart toward the limit. A reduction should never be refused. Refusing it leaves the user no way out of an over-limit cart through the dialog.

I want one private path that every quantity change goes through. It takes the item, the row holder and a signed change. When the change is positive it checks stock first and the amount limit second, and shows the existing dialog message for whichever check fails. When the change is zero or negative it skips both checks. When nothing is refused it calls `ShoppingCartHelper.setQuantity`, refreshes the badges with `GoMenuUIManager.showAllBadgeView`, rewrites the row label, refreshes `total_amount` and calls `notifyDataSetChanged`. The plus and minus listeners shrink to one call each with 1 and -1. The dialog keeps its picker handling and its relative-change computation, then hands the result to the same path.

Another option would be to copy the missing amount check into the plus handler and the stock check into the dialog. That doubles the preference-reading code and leaves three refresh sequences that already differ on badges, so the next change would drift again. A single path makes the limits a property of a quantity change rather than of a button.

Inside that path I split out small helpers. One checks stock, one reads the per-order limit from preferences, one computes whether the projected total exceeds the limit, and one refreshes the total label. The preferences are still read on every check, as they are now, so a change to `numOfPeople` during a session takes effect at once. The defaults stay as they are: `GoMenuConfig.DEF_MAX_AMOUNT_PER_HEAD_PER_ORDER` for the per-head value and 1 for `numOfPeople`. The worked comment about 50 per head, two people and a total of 10200 stays with the helper that does the comparison, where it still holds.

The messages stay exactly as they are. The stock refusal formats `shopping_cart_remainder_in_stock` with the item description and `inStock`. The amount refusal formats `shopping_cart_max_amt_remind` with the currency string and `maxAmountPerOrder`. Both go through `GoMenuUIManager.openDialog` with `dialog_title`. Only the places where these messages can appear grow: the amount message can now come from the plus button, and the stock message from the dialog.

Checking stock before the amount limit is deliberate. The stock message states the remaining count, which tells the user precisely what they can add. The amount message only states the ceiling. When both would fail, the stock answer is the more useful one, and it matches what the plus button shows today.

There are some visible differences for callers and users beyond the new refusals. The plus and minus buttons now also refresh the menu badges, as the dialog already does, so the badge counts no longer lag behind the cart after a tap. A dialog reduction that leaves the cart over the limit is now applied rather than refused. A dialog confirmation with an unchanged value, a change of 0, is applied and refreshed without any check. Before, it was refused if the cart already sat above the limit. Applying a zero change is harmless, because `setQuantity` with 0 adds nothing.

Some things I keep on purpose. The exception branch around `np.getValue()` still leaves the quantity at 0 and shows the toast before the change is computed. That could turn into a large negative change, but it is a separate concern and would now at least never be blocked by the limit. The minus button still has no lower bound of its own. Negative quantities are already drawn with a red background, so they are apparently meaningful in this cart, and I leave whatever `ShoppingCartHelper.setQuantity` does with them alone. The `maxQtyPerOrder` ceiling still applies only through the picker's maximum. There is no message resource for it to use from the plus button, so extending it is left for later.

`notifyDataSetChanged` is untouched. It still reloads `mOrderList` from `ShoppingCartHelper.getCartList()` before redrawing, so the modifier adapter that calls it on this adapter behaves as before. The private `setQuantity` dialog keeps its name and signature, and the edit handler's fallback call into it is unchanged. Stale comments need fixing: the class header's description of quantity changes, the `setQuantity` Javadoc that mentions only the amount limit, and the minus comment that says the stock check applies only to plus. That last one becomes "decreases are never refused."

For tests, the core cases come from the numbers above. With a limit of 10000 and a cart at 9800, a plus on a `unitPrice` 600 item must show the amount dialog and leave the cart unchanged. With the cart at 9000, the same tap must apply and put 9600 in `total_amount`, formatted from 96.0. With `inStock` 3 and a cart quantity of 2, a dialog value of 5 must show the stock message. With the cart at 11000, a dialog reduction by one unit of 600 must apply and leave 10400.

A few more cases are worth pinning. Minus must never open a dialog, whatever the cart total. An item with `inStock` -1 must pass the stock check for any increase. Every applied change must refresh the badges as well as the row label and the total. That last one is the behaviour the buttons lacked, so it is the easiest regression to miss.

@@ -5,8 +5,11 @@
  * plus and minus buttons change quantity by one, an edit button opens ComboFragment for items with
  * options, and a delete button removes the item. Each change ends in notifyDataSetChanged, which
  * reloads the group list from ShoppingCartHelper.getCartList() before redrawing, so the cart, not
- * the list passed in, is the data that is shown. Quantity changes also rewrite the total_amount
- * TextView of the hosting activity, so that activity must be a FragmentActivity. When the adapter
+ * the list passed in, is the data that is shown. All quantity changes, from the plus and minus
+ * buttons and from the quantity dialog, go through one path: increases are refused when they would
+ * exceed the item's stock or the per-order amount limit, decreases are always applied, and every
+ * applied change refreshes the badges and rewrites the total_amount TextView of the hosting
+ * activity, so that activity must be a FragmentActivity. When the adapter
  * is built as not modifiable, the action buttons are hidden and each quantity label gets the
  * item's time.
  */
@@ -403,34 +406,16 @@
 			viewItem.orderDetailQtyPlus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// An inStock value of -1 means unlimited stock
-					if (curOrder.inStock != -1 && ShoppingCartHelper.getItemQuantity(curOrder) + 1 > curOrder.inStock) {
-						String message = String.format(mRes.getString(R.string.shopping_cart_remainder_in_stock),
-								curOrder.getDesc(), curOrder.inStock);
-						GoMenuUIManager.openDialog(mContext, Integer.valueOf(R.string.dialog_title), message);
-					} else {
-						// The second argument is a change, not a new quantity: this adds one unit.
-						ShoppingCartHelper.setQuantity(curOrder, 1);
-						item.orderDetailQty.setText(concateQuantityWithLabel(curOrder));
-						TextView totalAmountTextView = (TextView) ((FragmentActivity) mContext).findViewById(R.id.total_amount);
-						// The cart total is kept in hundredths of the currency unit, so a total of
-						// 1250 is shown as 12.50 in the currency format.
-						totalAmountTextView.setText(Utils.getCurrencyFormat().format(ShoppingCartHelper.getCartTotal()/100.0) );
-						notifyDataSetChanged();
-					}
+					// Adds one unit; refused with a dialog when it would exceed the stock or the
+					// per-order amount limit.
+					changeQuantity(curOrder, item, 1);
 				}
 			});
 			viewItem.orderDetailQtyMinus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Takes away one unit through the same change call; the stock check applies
-					// only to the plus button.
-					ShoppingCartHelper.setQuantity(curOrder, -1);
-					item.orderDetailQty.setText(concateQuantityWithLabel(curOrder));
-
-					TextView totalAmountTextView = (TextView) ((FragmentActivity) mContext).findViewById(R.id.total_amount);
-					totalAmountTextView.setText(Utils.getCurrencyFormat().format(ShoppingCartHelper.getCartTotal()/100.0));
-					notifyDataSetChanged();
+					// Takes away one unit through the same path; decreases are never refused.
+					changeQuantity(curOrder, item, -1);
 				}
 			});
 
@@ -531,7 +516,8 @@
 
 	/**
 	 * Shows a number picker for the item's quantity and, on OK, applies the difference from the
-	 * cart quantity if the cart total stays within the per-order amount limit.
+	 * cart quantity through changeQuantity, so an increase must stay within the item's stock and
+	 * the per-order amount limit while a decrease is always applied.
 	 */
 	private void setQuantity(final Item curOrder, final ViewItem v) {
 		
@@ -567,41 +553,9 @@
 				// Change relative to the quantity already in the cart
 				quantity = quantity - ShoppingCartHelper.getItemQuantity(curOrder);
 
-				SharedPreferences confPref = mContext.getSharedPreferences(
-						"goMenuConfig", GoMenuConfig.PRIVATE_MODE);
-				SharedPreferences psPref = mContext.getSharedPreferences(
-						"goMenuWSClient",
-						PointsoftWSClient.PRIVATE_MODE);
-
-				int maxAmountPerHeadPerOrder = confPref.getInt(GoMenuConfig.PREF_MAX_AMOUNT_PER_HEAD_PER_ORDER,
-						GoMenuConfig.DEF_MAX_AMOUNT_PER_HEAD_PER_ORDER);
-				// The order limit is the per-head maximum times numOfPeople, and numOfPeople
-				// defaults to 1 when it is not stored.
-				int maxAmountPerOrder = maxAmountPerHeadPerOrder
-						* psPref.getInt("numOfPeople", 1);
-
-				// Projected cart total in hundredths after applying the change at the item's unit
-				// price.
-				int total = ShoppingCartHelper.getCartTotal() + curOrder.unitPrice * quantity;
-
-				// Per head 50 with 2 people gives a limit of 100, compared as 10000; a cart at
-				// 9000 plus unitPrice 600 times 2 is 10200, so the dialog shows and nothing
-				// changes.
-				if (total > maxAmountPerOrder * 100) {
-					String message = String.format(
-							mRes.getString(R.string.shopping_cart_max_amt_remind),
-							ResourcesHelper.getStrings().get("currency"), maxAmountPerOrder);
-					GoMenuUIManager.openDialog(mContext, Integer.valueOf(R.string.dialog_title), message);
-				} else {
-					ShoppingCartHelper.setQuantity(curOrder, quantity);
-					GoMenuUIManager.showAllBadgeView(mContext);
-
-					v.orderDetailQty.setText(concateQuantityWithLabel(curOrder));
-
-					TextView totalAmountTextView = (TextView) ((FragmentActivity) mContext).findViewById(R.id.total_amount);
-					totalAmountTextView.setText(Utils.getCurrencyFormat().format(ShoppingCartHelper.getCartTotal()/100.0));
-					notifyDataSetChanged();
-				}
+				// The shared path checks stock and the amount limit only when this is an
+				// increase, so lowering an item in a cart that is over the limit still works.
+				changeQuantity(curOrder, v, quantity);
 			}
 		})
 		.setNegativeButton(R.string.cancel, null);
@@ -610,6 +564,90 @@
 	}
 
 	/**
+	 * Applies a change of delta units to the item in the cart. An increase is refused with a
+	 * dialog when it would exceed the item's stock or the per-order amount limit, checked in that
+	 * order; a zero or negative change is always applied. After an applied change the badges, the
+	 * row's quantity label and the total_amount TextView are refreshed and the list is redrawn.
+	 */
+	private void changeQuantity(final Item curOrder, final ViewItem v, int delta) {
+		if (delta > 0) {
+			if (exceedsStock(curOrder, delta)) {
+				String message = String.format(mRes.getString(R.string.shopping_cart_remainder_in_stock),
+						curOrder.getDesc(), curOrder.inStock);
+				GoMenuUIManager.openDialog(mContext, Integer.valueOf(R.string.dialog_title), message);
+				return;
+			}
+
+			int maxAmountPerOrder = getMaxAmountPerOrder();
+			if (exceedsAmountLimit(curOrder, delta, maxAmountPerOrder)) {
+				String message = String.format(
+						mRes.getString(R.string.shopping_cart_max_amt_remind),
+						ResourcesHelper.getStrings().get("currency"), maxAmountPerOrder);
+				GoMenuUIManager.openDialog(mContext, Integer.valueOf(R.string.dialog_title), message);
+				return;
+			}
+		}
+
+		// The second argument is a change, not a new quantity.
+		ShoppingCartHelper.setQuantity(curOrder, delta);
+		GoMenuUIManager.showAllBadgeView(mContext);
+
+		v.orderDetailQty.setText(concateQuantityWithLabel(curOrder));
+		refreshTotalAmount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when adding delta units would take the cart quantity of the item above its stock.
+	 */
+	private boolean exceedsStock(Item curOrder, int delta) {
+		// An inStock value of -1 means unlimited stock
+		return curOrder.inStock != -1
+				&& ShoppingCartHelper.getItemQuantity(curOrder) + delta > curOrder.inStock;
+	}
+
+	/**
+	 * Reads the per-order amount limit, in whole currency units, from the stored preferences.
+	 */
+	private int getMaxAmountPerOrder() {
+		SharedPreferences confPref = mContext.getSharedPreferences(
+				"goMenuConfig", GoMenuConfig.PRIVATE_MODE);
+		SharedPreferences psPref = mContext.getSharedPreferences(
+				"goMenuWSClient",
+				PointsoftWSClient.PRIVATE_MODE);
+
+		int maxAmountPerHeadPerOrder = confPref.getInt(GoMenuConfig.PREF_MAX_AMOUNT_PER_HEAD_PER_ORDER,
+				GoMenuConfig.DEF_MAX_AMOUNT_PER_HEAD_PER_ORDER);
+		// The order limit is the per-head maximum times numOfPeople, and numOfPeople
+		// defaults to 1 when it is not stored.
+		return maxAmountPerHeadPerOrder * psPref.getInt("numOfPeople", 1);
+	}
+
+	/**
+	 * True when the cart total after adding delta units of the item would be above the limit.
+	 */
+	private boolean exceedsAmountLimit(Item curOrder, int delta, int maxAmountPerOrder) {
+		// Projected cart total in hundredths after applying the change at the item's unit
+		// price.
+		int total = ShoppingCartHelper.getCartTotal() + curOrder.unitPrice * delta;
+
+		// Per head 50 with 2 people gives a limit of 100, compared as 10000; a cart at
+		// 9000 plus unitPrice 600 times 2 is 10200, so the dialog shows and nothing
+		// changes.
+		return total > maxAmountPerOrder * 100;
+	}
+
+	/**
+	 * Rewrites the total_amount TextView of the hosting activity from the cart total.
+	 */
+	private void refreshTotalAmount() {
+		TextView totalAmountTextView = (TextView) ((FragmentActivity) mContext).findViewById(R.id.total_amount);
+		// The cart total is kept in hundredths of the currency unit, so a total of
+		// 1250 is shown as 12.50 in the currency format.
+		totalAmountTextView.setText(Utils.getCurrencyFormat().format(ShoppingCartHelper.getCartTotal()/100.0));
+	}
+
+	/**
 	 * Quantity 2 gives "x2" followed by the label; zero or negative quantities get no "x" prefix,
 	 * and a read-only list adds the item's time in parentheses.
 	 */
